Changing the avatar from the settings screen can fail when Android destroys and recreates the activity while the camera, the gallery or the cropping screen is in front, which is common on low-memory phones. The user takes or picks a picture and comes back, but the recreated screen no longer knows which image request it launched, so it cannot reliably find the file and the picture is lost. Returning from any of those screens should carry on with the avatar change as if the settings screen had stayed alive. Nothing should change when no recreation happens.

The avatar flow leaves this screen and returns to it through onActivityResult, and the only link between the two halves is the imageIntent field. Its own comment says why it exists: ImagePicker.getImagePath needs the intent that was launched, as well as the returned data, to find the chosen or captured file. It is a plain instance field with no initial value, and it is filled only when a gallery, camera or crop screen is launched, so it lives exactly as long as this fragment object does.

That lifetime is too short. While the camera is in front, our activity is in the background and the system may destroy it to free memory; a configuration change on the way back has the same effect. The framework then builds a new SettingsFragment through the public constructor, runs onCreate, and delivers the pending result to the new object. onCreate today reads only the check_update argument and ignores savedInstanceState, so imageIntent is still null when onActivityResult passes it to ImagePicker.getImagePath.

Take a camera capture whose intent names a temp file, say tmp/a.jpg, as its output. Camera apps usually return no data when they are told where to write, so after a recreation the present lines call getImagePath with a null intent and probably null data. Neither holds tmp/a.jpg. At best the path comes back empty and the action_failed toast appears; at worst the helper dereferences the null intent, which I would have to check. With the intent put back first, the same call receives the intent that names tmp/a.jpg, and if the file exists the flow continues past that check.

For a gallery pick the returned data normally carries the image's address, so the loss may be less visible there, but the helper still takes the launched intent and may use it to decide how to read the result. The crop step should gain as well: the same field probably holds the crop intent by then, with its output file inside. Saving the field as a whole covers all three screens without my having to know which one is open.

The remedy is to write imageIntent into the state bundle in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so it goes in as it is, and the framework restores it even after the process has been killed. onCreate is the right place to read it, because it always runs before a pending result is handed over. On a first launch savedInstanceState is null and the field keeps its null default, so an ordinary run behaves as it does now.

I considered saving just the file path, but getImagePath takes an intent, so I would have to rebuild one and guess what the helper expects of it. Calling setRetainInstance(true) would keep the object across a rotation but not across process death, which is the likelier case with a camera in front, and it would also keep the progressDialog and view references of this class alive. A static field has the same weakness against process death.

The value is saved whenever it is non-null, even if the last image flow has already ended. That is harmless: the field is documented as the launched intent, each new launch should replace it, and an old one only matters if an image result arrives. The bundle key needs a name of its own so that it does not collide with anything the base class stores, so I use a constant shared by the write and the read. The Settings activity adds this fragment with newInstance and its own extras; whether it does so only on first creation still has to be checked, since a second copy laid over the restored one could hide the new avatar.

A test should put a capture intent in the field, save the state, create a second fragment from that bundle and assert that its intent carries the same output. It should also confirm that a null bundle leaves the field null and that saving with no intent writes no entry. By hand, the developer option that discards background activities reproduces the failure for camera, gallery and crop alike.

@@ -115,8 +115,15 @@
     private CachedUserInfo userProfile;
 
     /**
+     * Key under which imageIntent is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INTENT = "settings_image_intent";
+
+    /**
      * Kept because ImagePicker.getImagePath needs the intent that was launched, as well as the
-     * returned data, to find the chosen or captured file.
+     * returned data, to find the chosen or captured file. The activity may be destroyed while the
+     * camera, gallery or crop screen is in front, so onSaveInstanceState stores this intent and
+     * onCreate puts it back.
      */
     private Intent imageIntent;
 
@@ -387,6 +394,18 @@
         }
     }
 
+    /**
+     * Stores the launched image intent, so that a fragment recreated while another app is picking,
+     * capturing or cropping can still resolve the file when the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageIntent != null) {
+            outState.putParcelable(STATE_IMAGE_INTENT, imageIntent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results skip all handling here and go straight to the base class.
@@ -399,6 +418,8 @@
             // must exist on disk, and then a crop is launched with request code 2.
             case 1:// 从相册中获取
             case 0:// 照相
+                // After a recreation, imageIntent is the one restored in onCreate. A capture
+                // usually returns no data, so the file can then be found only through it.
                 String selectedImagePath = ImagePicker.getImagePath(getActivity(), imageIntent, data);
                 if (StringUtils.isEmpty(selectedImagePath) || !(new File(selectedImagePath)).exists()) {
                     showToastResource(R.string.action_failed);
@@ -605,6 +626,11 @@
             // Missing arguments leave checkUpdateOnStart false.
             checkUpdateOnStart = args.getBoolean("check_update", false);
         }
+        if (savedInstanceState != null) {
+            // Restored here because a pending onActivityResult is delivered after onCreate. The
+            // value stays null when no image intent had been launched.
+            imageIntent = savedInstanceState.getParcelable(STATE_IMAGE_INTENT);
+        }
     }
 
     @Override
